Every alert we show is locked. The back key and taps outside do nothing, so even a plain message or a yes/no question can only be closed with its buttons, and a caller has no way to ask for anything else.

Let callers choose, for any kind of alert, that the back key and outside taps close it. The caller must still get an answer: closing counts as the negative option, or as accepting when the alert offers only that.

Alerts that do not ask for this stay locked as today, and existing Kotlin and Java calls keep working.

Every alert ends in crearAlerta, and the last thing it does before show() is call setCancelable(false) and setCanceledOnTouchOutside(false). Both values are literals, and no public overload has a parameter that reaches them. A caller with a harmless notice gets the same locked dialog as a caller with a question that must be answered. The need is therefore for a choice to travel from each overload down to those two calls.

Making the dialog closable is not enough by itself. A caller of crearAlertaPositivaNegativa passes two listeners and presumably waits for one of them. If the back key simply closes the dialog, neither listener runs and the caller is left without an answer. So whatever opens the dialog to the back key also has to turn that gesture into a call to enAccion, and the two parts belong together behind one flag.

The obvious way to report it is a third value in OpcionDialogo beside POSITIVA and NEGATIVA. I decide against that. The enum is public, and a Kotlin when that lists both values as an expression stops compiling once a third appears. NavegacionActivity already implements ClickOpcionDialogoListener and receives an OpcionDialogo, so the risk is not theoretical. Mapping the gesture to an existing value also matches what people mean by it: going back from a question is a no.

For the accept-only alerts there is no negative option to fall back on. Accepting is the only thing the user can do there, so closing the alert is the same acknowledgement, and the positive listener runs with POSITIVA. Leaving it silent would be a trap for a caller that uses the listener to move on to another screen, because the back key would then remove the message and nothing would follow. The rule goes into the comments, since a caller has to know it before asking for the behaviour.

How crearAlerta tells the two cases apart deserves care. I test accionNegativa against null rather than testing whether the label is usable. Null is what the accept-only path passes, so it means that no negative option was offered. A label that is present but blank still comes from a caller that has a negative listener, and sending the back key to the positive listener in that case would confirm something the user was backing out of. With the null test, that caller gets NEGATIVA.

I use a single Boolean, cancelable, placed last in each overload with false as its default. Separate flags for the back key and for outside taps are possible, since Android has two setters, but nothing here suggests a caller who wants one without the other. Passing the same value to both setters also means that false reproduces exactly the two calls made today. The cancel listener is attached only when the flag is true, so a locked dialog gains nothing new.

The four crearAlertaSimple overloads each repeat the accept string and the pair of nulls for the negative side in one long call. Adding another argument to all four copies makes that worse, so I route them through a small private function, crearAlertaAceptar, which fills in those constants once and forwards the title, message, listener and flag. The two crearAlertaPositivaNegativa overloads keep calling crearAlerta directly, because each of their labels comes from the caller.

Java needs separate thought. A Kotlin default does not exist for Java, so a new trailing parameter would replace the signature that Java sees today. One crearAlertaSimple overload carries @JvmStatic precisely for Java, and its present comment says that the listener has to be passed because there is no @JvmOverloads. Adding that annotation keeps the three-argument form available, and a two-argument form comes with it. I put it on the other public overloads too, so calls made through the object instance keep their signatures. That comment becomes false and has to be rewritten.

The generated signatures do not collide, because the parameter types after the context differ between overloads. There is one wrinkle: Java now also sees a form with a title and a message and nothing else, so a Java call that gives the message-only text overload a literal null listener matches two candidates and needs a cast or can drop the null. I expect no such call, but compiling the project is the way to check. Kotlin is unaffected, as it resolves against the declared functions and String does not accept null.

Take a question built with cancelable = true and both listeners supplied. Under the present lines no such argument exists, and pressing back leaves the dialog on screen with neither listener called. Under the new lines both setters receive true, back cancels the dialog, accionNegativa is not null, and listenerNegativo receives NEGATIVA. A tap outside takes the same route. listenerPositivo is not called.

Now take the call in RegistryTask, crearAlertaSimple(context, "Se registro exitosamente"). It names neither a listener nor the flag, so crearAlertaAceptar gets a null title, that message, a null listener and false. crearAlerta then gets the same title, message, accept label and nulls as before, and both setters receive false. The dialog stays locked. With the flag set to true, back closes it, and the null listener makes the notification a no-op through the safe call.

Timing differs slightly between the two ways of closing. The comment on the callback says it runs just before the dialog is dismissed, which is right for a click. Android delivers a cancel notice as a posted message, so for back or an outside tap the listener runs once the dialog has already been dismissed. I state that in the comment instead of hiding it. It also keeps the answer single: dismiss() does not trigger the cancel listener, so a button click does not cause a second call, and a dialog sends its cancel notice only once.

Tests should pin down the answer and the default. With the flag on, cancelling a two-option alert calls only the negative listener, once, with NEGATIVA; cancelling an accept-only alert calls the positive one with POSITIVA; and a null listener does not fail. With the flag omitted, the back key leaves the alert showing and calls nobody. A button click on a cancelable alert must produce exactly one call. A small Java call with the context, the message id and a listener is worth having as well, since only a Java compile proves that signature survives.

@@ -1,10 +1,12 @@
 /*
  * Shows modal alert dialogs built from an inflated data-binding layout, with one or two action
  * buttons. Every public overload turns string resources into text and passes everything to the
- * private crearAlerta. The simple overloads always label the positive button with the accept
- * string and pass no negative action. crearAlerta fills the binding, creates the dialog, then
- * wires each button's label and click handler. Those dialogs ignore the back key and outside
- * touches.
+ * private crearAlerta. The simple overloads get there through crearAlertaAceptar, which always
+ * labels the positive button with the accept string and passes no negative action. crearAlerta
+ * fills the binding, creates the dialog, then wires each button's label and click handler. The
+ * dialogs ignore the back key and outside touches unless the caller passes cancelable = true.
+ * Closing a cancelable dialog that way counts as the negative option, or as the positive one when
+ * the alert has no negative option.
  */
 package com.evtevio.mercercostovida.utils
 
@@ -18,42 +20,61 @@
 
 object DialogoAlerta
 {
-    // Tells a listener which of the two buttons was pressed.
+    // Tells a listener which of the two options was chosen.
     enum class OpcionDialogo
     {
         POSITIVA, NEGATIVA
     }
 
-    // Callback run when a button is clicked, just before the dialog is dismissed.
+    // Callback run when a button is clicked, just before the dialog is dismissed. In a cancelable
+    // dialog it also runs when the back key or an outside touch closes it, once it is dismissed.
     interface ClickOpcionDialogoListener
     {
         fun enAccion(opcion: OpcionDialogo)
     }
 
-    fun crearAlertaSimple(context: Context, mensaje: String, listenerPositivo: ClickOpcionDialogoListener? = null)
+    @JvmOverloads
+    fun crearAlertaSimple(context: Context, mensaje: String, listenerPositivo: ClickOpcionDialogoListener? = null, cancelable: Boolean = false)
     {
-        crearAlerta(context = context, titulo = null, mensaje = mensaje, accionPositiva = context.getString(R.string.accion_aceptar), listenerPositivo = listenerPositivo, accionNegativa = null, listenerNegativo = null)
+        crearAlertaAceptar(context = context, titulo = null, mensaje = mensaje, listenerPositivo = listenerPositivo, cancelable = cancelable)
     }
 
-    // Only this overload carries @JvmStatic, so Java can call it statically. The default listener
-    // still has to be passed from Java, since there is no @JvmOverloads.
+    // Only this overload carries @JvmStatic, so Java can call it statically. @JvmOverloads, here
+    // and on the other public overloads, lets Java leave out the trailing default arguments.
     @JvmStatic
-    fun crearAlertaSimple(context: Context, @StringRes idMensaje: Int, listenerPositivo: ClickOpcionDialogoListener? = null)
+    @JvmOverloads
+    fun crearAlertaSimple(context: Context, @StringRes idMensaje: Int, listenerPositivo: ClickOpcionDialogoListener? = null, cancelable: Boolean = false)
     {
-        crearAlerta(context = context, titulo = null, mensaje = context.getString(idMensaje), accionPositiva = context.getString(R.string.accion_aceptar), listenerPositivo = listenerPositivo, accionNegativa = null, listenerNegativo = null)
+        crearAlertaAceptar(context = context, titulo = null, mensaje = context.getString(idMensaje), listenerPositivo = listenerPositivo, cancelable = cancelable)
     }
 
-    fun crearAlertaSimple(context: Context, @StringRes idTitulo: Int, @StringRes idMensaje: Int, listenerPositivo: ClickOpcionDialogoListener? = null)
+    @JvmOverloads
+    fun crearAlertaSimple(context: Context, @StringRes idTitulo: Int, @StringRes idMensaje: Int, listenerPositivo: ClickOpcionDialogoListener? = null, cancelable: Boolean = false)
     {
-        crearAlerta(context = context, titulo = context.getString(idTitulo), mensaje = context.getString(idMensaje), accionPositiva = context.getString(R.string.accion_aceptar), listenerPositivo = listenerPositivo, accionNegativa = null, listenerNegativo = null)
+        crearAlertaAceptar(context = context, titulo = context.getString(idTitulo), mensaje = context.getString(idMensaje), listenerPositivo = listenerPositivo, cancelable = cancelable)
     }
 
-    fun crearAlertaSimple(context: Context, titulo: String, mensaje: String, listenerPositivo: ClickOpcionDialogoListener? = null)
+    @JvmOverloads
+    fun crearAlertaSimple(context: Context, titulo: String, mensaje: String, listenerPositivo: ClickOpcionDialogoListener? = null, cancelable: Boolean = false)
     {
-        crearAlerta(context = context, titulo = titulo, mensaje = mensaje, accionPositiva = context.getString(R.string.accion_aceptar), listenerPositivo = listenerPositivo, accionNegativa = null, listenerNegativo = null)
+        crearAlertaAceptar(context = context, titulo = titulo, mensaje = mensaje, listenerPositivo = listenerPositivo, cancelable = cancelable)
     }
 
-    fun crearAlertaPositivaNegativa(context: Context, @StringRes idMensaje: Int, @StringRes idAccionPositiva: Int, listenerPositivo: ClickOpcionDialogoListener?, @StringRes idAccionNegativa: Int, listenerNegativo: ClickOpcionDialogoListener?)
+    // Common path of the simple overloads: a single accept button and no negative option.
+    private fun crearAlertaAceptar(context: Context, titulo: String?, mensaje: String, listenerPositivo: ClickOpcionDialogoListener?, cancelable: Boolean)
+    {
+        crearAlerta(context = context,
+                titulo = titulo,
+                mensaje = mensaje,
+                accionPositiva = context.getString(R.string.accion_aceptar),
+                listenerPositivo = listenerPositivo,
+                accionNegativa = null,
+                listenerNegativo = null,
+                cancelable = cancelable )
+    }
+
+    @JvmOverloads
+    fun crearAlertaPositivaNegativa(context: Context, @StringRes idMensaje: Int, @StringRes idAccionPositiva: Int, listenerPositivo: ClickOpcionDialogoListener?, @StringRes idAccionNegativa: Int, listenerNegativo: ClickOpcionDialogoListener?, cancelable: Boolean = false)
     {
         crearAlerta(context = context,
                 titulo = null,
@@ -61,12 +82,14 @@
                 accionPositiva = context.getString(idAccionPositiva),
                 listenerPositivo = listenerPositivo,
                 accionNegativa = context.getString(idAccionNegativa),
-                listenerNegativo = listenerNegativo )
+                listenerNegativo = listenerNegativo,
+                cancelable = cancelable )
     }
 
     // The parameter order differs from the overload above: both labels come first, then both
     // listeners. Mixing up the arguments still compiles when the listener types match.
-    fun crearAlertaPositivaNegativa(context: Context, titulo: String, mensaje: String, @StringRes idAccionPositiva: Int, @StringRes idAccionNegativa: Int, listenerPositivo: ClickOpcionDialogoListener?, listenerNegativo: ClickOpcionDialogoListener?)
+    @JvmOverloads
+    fun crearAlertaPositivaNegativa(context: Context, titulo: String, mensaje: String, @StringRes idAccionPositiva: Int, @StringRes idAccionNegativa: Int, listenerPositivo: ClickOpcionDialogoListener?, listenerNegativo: ClickOpcionDialogoListener?, cancelable: Boolean = false)
     {
         crearAlerta(context = context,
             titulo = titulo,
@@ -74,11 +97,12 @@
             accionPositiva = context.getString(idAccionPositiva),
             listenerPositivo = listenerPositivo,
             accionNegativa = context.getString(idAccionNegativa),
-            listenerNegativo = listenerNegativo )
+            listenerNegativo = listenerNegativo,
+            cancelable = cancelable )
     }
 
     // titulo and accionNegativa may be null. A null titulo is handed to the layout as is.
-    private fun crearAlerta(context: Context, titulo: String?, mensaje: String, accionPositiva: String, listenerPositivo: ClickOpcionDialogoListener?, accionNegativa: String?, listenerNegativo: ClickOpcionDialogoListener?)
+    private fun crearAlerta(context: Context, titulo: String?, mensaje: String, accionPositiva: String, listenerPositivo: ClickOpcionDialogoListener?, accionNegativa: String?, listenerNegativo: ClickOpcionDialogoListener?, cancelable: Boolean)
     {
         val builder = AlertDialog.Builder(context)
         val binding = DialogAlertaBinding.inflate(LayoutInflater.from(context))
@@ -117,8 +141,25 @@
 
 
         // With both set to false, the back key and taps outside do not close the dialog.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+
+        // Closing without a button still answers the caller. Only a null accionNegativa means that
+        // there is no negative option; a blank label must not turn the back key into a yes.
+        if (cancelable)
+        {
+            dialog.setOnCancelListener {
+                if (accionNegativa != null)
+                {
+                    listenerNegativo?.enAccion(OpcionDialogo.NEGATIVA)
+                }
+                else
+                {
+                    listenerPositivo?.enAccion(OpcionDialogo.POSITIVA)
+                }
+            }
+        }
+
         dialog.show()
     }
 }
